The confirmation dialog on the card administration panel shows the same sentence for everything: that the action may change data on the device. It never says which action was clicked, or which setting is about to move from what to what. An operator who hits the wrong button or the wrong radio button gets no hint of it before pressing OK.

Please make the confirmation tell the operator what is being confirmed: the action for the push buttons, and the setting with its present and new value for the frequency and alarm choices. Keep the existing warning sentence, and keep cancel behaving as it does now.

The text of the confirmation is put together once per click, in `actionPerformed`, as "This action may change data on " plus `device` plus ", Confirmation is required. ". The only variable in it is the device name. By that point `text` already holds the label of whatever was clicked, but the sentence does not use it, so every dialog for a given device reads exactly alike.

That matters because the dialog is the only check between the click and the send. Its purpose is to let somebody stop a mistake, and a mistake here is typically a click on the neighbouring control. A message that cannot tell two controls apart can only confirm that something was clicked, which the operator knows already.

Take a device called NODE1 whose frequency is "5MHZ". Clicking the 10MHz radio button today gives "This action may change data on NODE1, Confirmation is required. ". Clicking a push button labelled READ ALL gives the same words. With the change, the first dialog has a line "Setting: RO Frequency", a line "Present value: 5MHz", a line "New value: 10MHz", an empty line, and then the familiar sentence. The second has "Action: READ ALL", an empty line, and the same sentence.

There are two kinds of control, and they need different wording. For a push button the label is the whole story, so one line with `text` is enough. For a radio button the label alone is weak: "Enable" or "10MHz" says nothing about which setting it belongs to or what it replaces. So I want the name of the setting, the value it has and the value it would get.

For the present value I could print `freq` or `condition` directly. I decide against that, because `condition` holds codes such as "ALW" and "INH", while the operator chooses between labels like Enable and Disable. Translating the codes would also mean one more mapping to maintain. The label of the other radio button in the pair is already in the operator's vocabulary, so that is what I show.

That is only correct if the other button really is the present value whenever the dialog opens, so I check the tests that lead to it. A click on `RO5Button` asks only when `freq` equals "10MHZ" ignoring case, and a click on `RO10Button` only when it equals "5MHZ". `DESButton` asks only for "ALW", and `ENLButton` only for "INH". In each of those four cases the partner stands for the value held. A radio click that matches none of them does not set `isBool`, so no dialog appears and no wrong present value can be shown.

This is also why I build the text inside the `isBool` branch, immediately before the dialog, and not where the sentence is assembled now. Above those tests the code does not yet know whether the click is a change. Clicking 5MHz on a device already at "5MHZ" would produce a text claiming a present value of 10MHz; nobody would see it, but leaving a false sentence in `alert` is asking for trouble later.

The cancel branch already knows about the pairs in its own way: it looks at the ending of `text` or compares it to "Enable" and "Disable", and reselects the opposite button. If I added a second description of the pairs for the dialog, the two could drift, and the dialog might name one value while cancel restores another. I therefore put the pairing in `getPairedButton`, which works on the event source, and let both the dialog and the cancel branch use it. For a push button it returns null, and cancel then leaves the radio buttons alone, just as the present comparisons match none of the push button labels. The comment about "10MHz" not ending with "5MHz" loses its subject, so it has to be rewritten, while the remark on `CLOSED_OPTION` stays valid.

The setting names should be the ones the operator reads on the panel borders, "RO Frequency" and "Alarm Condition". Those are literals passed to `createTitlePanel` today. I move them into constants next to `TITLE` and use them in both places, so the border and the dialog cannot end up calling the same setting by different names. The borders themselves keep their wording.

A multi-line string is fine for `showConfirmDialog`, since `JOptionPane` breaks a string message at newline characters and gives an empty line its own space. I see no need for a custom component or HTML. The dialog title "Confirmation" and the OK and Cancel options remain, and so does the warning sentence word for word, including its trailing space. Somebody who is used to the old dialog still finds the same sentence at the bottom.

I leave the assignment of `text` alone, because the label is probably more than display material and whatever consumes it should get the same value as before. The renderer creates the panel from a node view and its message data, and the constructor it uses is not affected. An unset device name would still print as "null", as string concatenation does today; that is a separate question and I do not touch it here.

A test should pin down the wording for each kind of control: a push button yields its own label and no present or new value, each of the four radio buttons yields the right setting name with the two values the right way round, and every text ends with the unchanged sentence. It should also check that cancelling or closing after a radio click reselects the partner, and that cancelling after a push button moves no radio button. Since the dialog is modal, the text is easiest to check by calling the text-building method through reflection or by reading the dialog from a robot-style UI test.

@@ -24,7 +24,9 @@
 
 /**
  * Card administration panel; each action asks for confirmation before a
- * command is sent to the device.
+ * command is sent to the device. The confirmation names the requested action,
+ * or the setting with its present and its new value, so that a wrong click can
+ * be recognised before anything is sent.
  */
 public class ViewCardAdministrationpanel
 extends AbstractDisplayPanel implements ActionListener
@@ -35,12 +37,16 @@
 
 	private static final String TITLE = "Card Administration ";
 
+	// Setting names, used for the panel borders and in the confirmation text.
+	private static final String FREQUENCY_TITLE = "RO Frequency";
+	private static final String ALARM_TITLE = "Alarm Condition";
+
 	CardAdmin myCommand = new CardAdmin();
 
 	JPanel selectionMethodPanel = WidgetFactory
-			.createTitlePanel("RO Frequency");
+			.createTitlePanel(FREQUENCY_TITLE);
 	JPanel AlarmPanel = WidgetFactory
-			.createTitlePanel("Alarm Condition");
+			.createTitlePanel(ALARM_TITLE);
 	JPanel radioButton = new JPanel();
 	JPanel AlarmButton = new JPanel();
 	ButtonGroup selectionGroup = new ButtonGroup();
@@ -181,6 +187,49 @@
 		return lReturnPanel;
 	}
 	
+	/**
+	 * Returns the other radio button of the pair the given source belongs to,
+	 * or null if the source is not one of the radio buttons.
+	 */
+	private JRadioButton getPairedButton(Object aSource) {
+		if (aSource == RO5Button)
+			return RO10Button;
+		if (aSource == RO10Button)
+			return RO5Button;
+		if (aSource == ENLButton)
+			return DESButton;
+		if (aSource == DESButton)
+			return ENLButton;
+		return null;
+	}
+
+	/**
+	 * Builds the confirmation text for the control that was clicked. A push
+	 * button is described by its label, e.g. "READ ALL". A radio button is
+	 * described by its setting and the change of value. The present value is the
+	 * label of the other button of the pair, so this must only be called for a
+	 * radio button whose value differs from that of the device.
+	 */
+	private String getConfirmationText(Object aSource) {
+		StringBuilder lText = new StringBuilder();
+		JRadioButton lPresent = getPairedButton(aSource);
+
+		if (lPresent == null) {
+			lText.append("Action: ").append(text).append("\n");
+		} else {
+			boolean isFrequency = aSource == RO5Button || aSource == RO10Button;
+			lText.append("Setting: ");
+			lText.append(isFrequency ? FREQUENCY_TITLE : ALARM_TITLE).append("\n");
+			lText.append("Present value: ").append(lPresent.getText()).append("\n");
+			lText.append("New value: ").append(text).append("\n");
+		}
+
+		lText.append("\n");
+		lText.append("This action may change data on ").append(device);
+		lText.append(", Confirmation is required. ");
+		return lText.toString();
+	}
+
 	/*
 	 * Handle button actions.
 	 * 
@@ -201,9 +250,6 @@
 			JRadioButton radio = (JRadioButton) e.getSource();
 			text = radio.getText();
 		}
-		alert = "This action may change data on " + device +
-				", Confirmation is required. ";
-
 		// This is to show message when user makes changes on the radio button
 		// panel which is different in value based on that what the device presently has.
 		if ((e.getSource() == RO5Button && freq.equalsIgnoreCase("10MHZ")) || (e.getSource() == RO10Button && freq.equalsIgnoreCase("5MHZ")) ||
@@ -211,6 +257,8 @@
 			isBool = true;
 		
 		if (isBool) {
+
+			alert = getConfirmationText(e.getSource());
 
 			// With a null parent the dialog is not tied to this panel's window. It blocks until
 			// answered.
@@ -242,18 +290,13 @@
 				else if (e.getSource() == DESButton)
 					condition = "INH";
 			} else if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) {
-				// On cancel, the other button of the pair is reselected. "10MHz" does not end with
-				// "5MHz", so the two tests cannot both match. Closing the dialog returns
-				// CLOSED_OPTION, which is handled the same way as cancel: nothing is sent and the
-				// previous selection is restored.
-				if (text.endsWith("5MHz"))
-				 RO10Button.setSelected(true);
-				else if(text.endsWith("10MHz"))
-				 RO5Button.setSelected(true);
-				if(text.equalsIgnoreCase("Enable"))
-					DESButton.setSelected(true);
-				else if(text.equalsIgnoreCase("Disable"))
-					ENLButton.setSelected(true);
+				// On cancel, the other button of the pair is reselected, which is the one the
+				// dialog named as the present value. Push buttons have no pair and change no
+				// selection. Closing the dialog returns CLOSED_OPTION, which is handled the same
+				// way as cancel: nothing is sent and the previous selection is restored.
+				JRadioButton previous = getPairedButton(e.getSource());
+				if (previous != null)
+					previous.setSelected(true);
 			}
 		}
 
